The daily notification refresh shows the normal, watch and panel notifications in turn, but a failure in one of them cancels the rest. If the normal notification throws, the watch and panel notifications are never attempted, although nothing is wrong with them. Each target should get its attempt regardless of how the others fare, in the same order as today. Failures must not be hidden: the caller should still receive the first exception once all targets have been tried, with any later ones attached to it. Cancelling the refresh must still stop it immediately.

After the precondition passes, `invoke` calls `showNormalNotification`, `showWatchNotification` and `showPanelNotification` one after another, with no handling around any of them. The comment above the calls states the consequence: an exception from one stops the calls after it. So the order of three statements decides which targets suffer when something goes wrong. A fault in the normal notification costs the user all three, while a fault in the panel notification costs only the panel. Nothing passes a result from one call to the next, so I see no reason in this code for that dependency.

The simplest fix would be to catch and log each exception, but then `invoke` would return normally after a failed refresh. Today the exception reaches the caller, and some code further up probably relies on that to notice a failure. I therefore keep the first exception, continue with the remaining targets, and throw that same exception at the end. Later exceptions are attached to it with `addSuppressed`, so its type and message are what the caller gets today and the extra information is still available. Each failure is also logged through `SLog.d` with the target's name, because the exception alone may not say which target it came from.

I also considered starting the three calls concurrently under a supervisor. That would isolate failures too, but it would give up the fixed order of normal, watch, panel, and the show use cases may depend on not overlapping. A sequential loop is enough. To avoid writing the same `try` block three times, I describe the targets as a small ordered list, each entry holding a name and a suspending function, and let `invoke` walk through it. The list is built from the injected use cases when the object is constructed, but its lambdas run only inside the loop. The constructor keeps its six parameters, so the generated factory that creates this class still compiles as it is.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also capture, and the loop would then go on showing notifications for work that has been cancelled. I catch it first and rethrow it at once. If an earlier target has already failed by then, the cancellation wins and the earlier failure remains only in the log. I accept that, since a cancelled caller should see cancellation. An `Error` is not caught at all, so something like an `OutOfMemoryError` still ends the refresh immediately.

Suppose the watch call throws an `IllegalStateException`. Under the present lines, the normal notification is shown, the exception leaves `invoke`, and the panel call never happens. Under the new lines, the normal notification is shown, the watch failure is logged and remembered, the panel call runs, and then the same `IllegalStateException` is thrown. Now suppose normal throws A, watch throws B and panel throws C. Today only A ever occurs, because the other two calls are not reached. Afterwards the caller receives A, with B and C as its suppressed exceptions in that order.

One small trap is that `Throwable.addSuppressed` rejects an exception that is added to itself. Two targets could throw the same instance if they share a failing dependency, so I compare by identity before attaching. The header comment also needs an additional sentence about failures, and the comment above the calls has to be rewritten because its second sentence becomes false.

Tests should pin down that a failure in each single target still leaves the other two called once, in order, and that the thrown exception is the original instance. One case should have all three fail and check the suppressed exceptions. Another should throw a `CancellationException` from the watch call and verify that the panel call does not run. A refresh in which nothing fails should call all three and return normally.

@@ -3,6 +3,9 @@
  * checkPrecondition. That check needs at least one saved location and a true result from
  * NotificationHelper.canNotify for the stored notification time. If either check fails, nothing is
  * shown. This class only reads NotificationTimeStore and never writes it.
+ *
+ * A target that fails does not keep the other targets from being shown. The first failure is thrown
+ * once every target has been tried, with later failures added to it as suppressed exceptions.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -16,6 +19,7 @@
 import com.sec.android.daemonapp.notification.usecase.ShowNormalNotification
 import com.sec.android.daemonapp.notification.usecase.ShowPanelNotification
 import com.sec.android.daemonapp.notification.usecase.ShowWatchNotification
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RefreshDailyNotificationImpl @Inject constructor(
@@ -26,6 +30,13 @@
     private val showPanelNotification: ShowPanelNotification,
     private val notificationTimeStore: NotificationTimeStore
 ) : RefreshDailyNotification {
+
+    // The targets in the order they are shown.
+    private val targets = listOf(
+        Target("normal") { showNormalNotification.invoke() },
+        Target("watch") { showWatchNotification.invoke() },
+        Target("panel") { showPanelNotification.invoke() }
+    )
 
     private suspend fun checkPrecondition(): Boolean {
         // With zero saved locations the result is false at once, and the notification time store
@@ -50,12 +61,31 @@
             return
         }
 
-        // The three show calls run one after another in this coroutine. An exception from one
-        // stops the calls after it.
-        showNormalNotification.invoke()
-        showWatchNotification.invoke()
-        showPanelNotification.invoke()
+        // The show calls run one after another in this coroutine. An exception from one is kept
+        // until the remaining targets have been tried.
+        var firstFailure: Exception? = null
+        for (target in targets) {
+            try {
+                target.show()
+            } catch (e: CancellationException) {
+                // A cancelled refresh must not go on to the next target.
+                throw e
+            } catch (e: Exception) {
+                SLog.d("$LOG_TAG] ${target.name} notification failed : $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
+
+    // One place where the daily notification is shown. The name is only used in the log.
+    private class Target(val name: String, val show: suspend () -> Unit)
 
     companion object {
         private const val LOG_TAG = "RefreshDailyNotification"
